The splash and tab tests in AppJobsTest repeat the same steps almost word for word. Waiting for the skip view to appear is written out twice. The check that the main screen was started appears three times. Every tab switch repeats click, idle and check. Because the started-activity checks go straight through `getNextStartedActivity()`, an activity that never starts fails with a bare NullPointerException instead of a clear assertion message. I'd like the shared steps written once, so the tests read as the scenario they check. Every current assertion should keep its strength, and a missing activity start should be reported as a proper test failure.

The splash tests share a few steps that each test writes out again. `splashShowsAdCountdownThenMainScreen` and `splashAdTapOpensBrowserAndReturnGoesToMainScreen` both look up `R.id.start_skip_count_down` and pass `Host.waitFor` an anonymous `Callable<Boolean>` that checks for `View.VISIBLE`. The two copies already differ: one holds the view as a `TextView`, the other as a plain `View`. Copies that drift like this get harder to trust over time.

The same holds for the started-activity check. Three places build the chain `shadowOf(splash).getNextStartedActivity().getComponent().getClassName()` and compare it with `MainTestActivity.class.getName()`. The ad-tap test builds a similar one for `BrowserActivity`. The chain has a weak spot. When the splash never starts anything, `getNextStartedActivity()` returns null and the test dies with a NullPointerException inside the chain. That can happen if the countdown fires late or if the ad click does nothing. The message then says nothing about which activity was expected.

Advancing the main looper is written as `shadowOf(Looper.getMainLooper()).idleFor(...)` five times across the splash tests: 4900 ms and 200 ms in the countdown test, 6 s and 1 s in the ad-tap test, and 100 ms per poll in the no-server test. The call is short, but the repeated shadow lookup makes the time steps harder to see, and those time steps are what the tests are really about.

`tabsSwitchTheFourFragments` repeats one pattern four times: `tabs.getChildAt(i).performClick()`, then `shadowOf(Looper.getMainLooper()).idle()`, then `assertVisible(main, tag)`. The reason for the idle step is explained only once, in a comment after the first click, and the other three copies rely on that comment.

I plan four small private static helpers next to `assertVisible`. The first, `awaitSkipShown(SplashActivity)`, looks up the skip view, waits through `Host.waitFor` until it is visible, and returns it as a `TextView`. The countdown test still checks that the text ends with "s 跳过", so it uses the return value. The ad-tap test only waits, so it ignores the return value. Returning `TextView` is safe because the countdown test already casts the view that way through `findViewById`.

The second, `assertStarted(SplashActivity, Class<?>)`, reads the next started intent. It asserts that the intent is not null, with a message naming the expected class, then asserts the component class name and returns the intent. Returning the intent matters for the ad-tap test, which still reads the "mUrl" extra and must keep checking that it equals "http://api.example/static/ad.html". The not-null assertion adds strength: the old code failed on a missing start too, but only through the NullPointerException. The class-name comparison is the same `assertEquals` with the same two arguments, so no check gets weaker.

The third, `advanceMainLooper(Duration)`, wraps `idleFor`. I'm keeping the `Duration` argument rather than a millisecond count, because the tests mix `ofMillis` and `ofSeconds`, and the call sites read better with their units. The no-server test calls this helper from inside its anonymous `Callable`. That works because an anonymous class can call methods of its enclosing class, and the poll still moves the looper on by 100 ms each time it runs.

The fourth, `selectTab(main, tabs, index, tag)`, clicks the tab child, idles the main looper, and calls `assertVisible`. The comment about letting a posted fragment transaction run moves into its Javadoc, so it covers every switch instead of only the first. The scenario comment in the test, that the screen opens on `secondTabFragment` and what tabs 1, 2, 3 and 0 then show, stays where it is. The four `selectTab` calls keep the same order and tags: 1 to "firstTabFragment", 2 to "thirdTabFragment", 3 to "fourTabFragment", 0 back to "secondTabFragment".

I considered one generic `waitUntilVisible(View)` in place of the splash-specific wait. Only the skip view is ever waited on, though, and both callers need to find it first, so a helper that takes the splash keeps each call to one line. I also considered leaving `idleFor` inline, since a wrapper around one call is thin. But both the countdown and the ad-tap tests are about time stepping, and naming the step makes 4900 against 5100 easier to read. I'm leaving `appStartSetsBaseUrlAndUpgradeDialog` and the `@Before` poll alone. Each has its own `waitFor` condition, and forcing them into a shared helper would need a condition parameter and would just reinvent the `Callable`.

Here is one example under the current lines. In the countdown test, after 4900 ms the next started activity is null, and the `assertNull` passes. After 200 ms more, the chain yields "com.mm.calendar.activity.MainTestActivity" and the `assertEquals` passes. Under the new lines the same steps give the same values: `assertNull` on null, then `assertStarted` sees a non-null intent with that class name. Now suppose the countdown were 6 s instead of 5 s. Today the second check throws a NullPointerException from `getComponent()`. After the change it fails with an assertion message saying that `MainTestActivity` was never started.

There are edge cases in the ad-tap test. Robolectric's `getNextStartedActivity()` takes the intent off the queue. The browser intent read by `assertStarted` is therefore consumed before the pause. The `assertNull` after six stopped seconds still checks only for a new start, exactly as it does now. The local `skip` there was `final` for the anonymous callable, and `splash` was `final` too. With the wait moved into a helper neither needs `final`, and the `skip` locals disappear.

Apart from the helpers, nothing else has to move. The imports stay as they are: `Intent`, `Duration`, `TextView`, `View` and `Callable` are all still used, whether in the helpers, in `assertVisible`, or in the remaining polls. The helpers are private, so no other file can depend on them, and the test method names do not change. The tests themselves pin down the behaviour. Each scenario keeps every assertion it has now: the skip text, back being ignored, the 4900/5100 ms boundary, the browser extra, no start while stopped, start within 1 s after resume, the GONE skip view without a server, and the show/hide check over all four fragment tags. Three are stricter, because a missing start is now an explicit assertion failure.

@@ -89,49 +89,38 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Waiting for the skip view to show makes the timing checks start after the ad answer has
         // arrived; without a server the view stays GONE.
-        final TextView skip = splash.findViewById(R.id.start_skip_count_down);
-        Host.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return skip.getVisibility() == View.VISIBLE;
-            }
-        });
+        TextView skip = awaitSkipShown(splash);
         assertTrue(skip.getText().toString().endsWith("s 跳过"));
         // Back is ignored during the countdown, so the splash must not finish.
         splash.onBackPressed();
         assertFalse(splash.isFinishing());
         // 4900 ms of main-looper time is not enough to leave, while 200 ms more (5100 in all) is,
         // so the switch happens close to 5 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        advanceMainLooper(Duration.ofMillis(4900));
         assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(MainTestActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        advanceMainLooper(Duration.ofMillis(200));
+        assertStarted(splash, MainTestActivity.class);
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void splashAdTapOpensBrowserAndReturnGoesToMainScreen() throws Exception {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
-        final SplashActivity splash = controller.get();
-        final View skip = splash.findViewById(R.id.start_skip_count_down);
-        Host.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return skip.getVisibility() == View.VISIBLE;
-            }
-        });
+        SplashActivity splash = controller.get();
+        awaitSkipShown(splash);
         // Tapping the ad starts BrowserActivity with the ad link in the "mUrl" extra.
         splash.findViewById(R.id.ad).performClick();
-        Intent browser = shadowOf(splash).getNextStartedActivity();
-        assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
+        Intent browser = assertStarted(splash, BrowserActivity.class);
         assertEquals("http://api.example/static/ad.html", browser.getStringExtra("mUrl"));
         // While the splash is stopped, 6 s pass without the main screen starting, so the countdown
         // does not fire in the background; after restart and resume it carries on and starts the
         // main screen within 1 s.
         controller.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        advanceMainLooper(Duration.ofSeconds(6));
         assertNull(shadowOf(splash).getNextStartedActivity());
         controller.restart().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(MainTestActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        advanceMainLooper(Duration.ofSeconds(1));
+        assertStarted(splash, MainTestActivity.class);
     }
 
     @Test
@@ -146,11 +135,11 @@
                 public Boolean call() {
                     // Each poll moves the main looper on by 100 ms, since delayed posts run only
                     // when the looper is idled.
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                    advanceMainLooper(Duration.ofMillis(100));
                     return splash.isFinishing();
                 }
             });
-            assertEquals(MainTestActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            assertStarted(splash, MainTestActivity.class);
             assertEquals(View.GONE, splash.findViewById(R.id.start_skip_count_down).getVisibility());
         } finally {
             StubServer.start();
@@ -164,19 +153,20 @@
         // The main screen opens on secondTabFragment. Tab 1 then shows firstTabFragment, tab 2
         // thirdTabFragment, tab 3 fourTabFragment, and tab 0 secondTabFragment again.
         assertVisible(main, "secondTabFragment");
-        tabs.getChildAt(1).performClick();
-        // Idling lets any posted fragment transaction run before visibility is checked.
+        selectTab(main, tabs, 1, "firstTabFragment");
+        selectTab(main, tabs, 2, "thirdTabFragment");
+        selectTab(main, tabs, 3, "fourTabFragment");
+        selectTab(main, tabs, 0, "secondTabFragment");
+    }
+
+    /**
+     * Clicks the tab at index and checks that only the fragment tagged tag is shown. Idling lets
+     * any posted fragment transaction run before visibility is checked.
+     */
+    private static void selectTab(MainTestActivity main, CommonTabLayout tabs, int index, String tag) {
+        tabs.getChildAt(index).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertVisible(main, "firstTabFragment");
-        tabs.getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertVisible(main, "thirdTabFragment");
-        tabs.getChildAt(3).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertVisible(main, "fourTabFragment");
-        tabs.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertVisible(main, "secondTabFragment");
+        assertVisible(main, tag);
     }
 
     /**
@@ -191,6 +181,33 @@
         }
     }
 
+    /** Waits until the splash's skip view is visible, which happens once the ad answer arrived. */
+    private static TextView awaitSkipShown(SplashActivity splash) throws Exception {
+        final TextView skip = splash.findViewById(R.id.start_skip_count_down);
+        Host.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return skip.getVisibility() == View.VISIBLE;
+            }
+        });
+        return skip;
+    }
+
+    /**
+     * Takes the next activity the splash started and checks that it is activity, failing with a
+     * message rather than a NullPointerException when nothing was started.
+     */
+    private static Intent assertStarted(SplashActivity splash, Class<?> activity) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("expected " + activity.getName() + " to be started", next);
+        assertEquals(activity.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Moves main-looper time on, running the delayed posts that fall due in it. */
+    private static void advanceMainLooper(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     private static Unsafe unsafe() throws Exception {
         // Unsafe.getUnsafe rejects callers outside the boot class path, so the singleton is read
         // from its private theUnsafe field instead.
